Ending a trip fails outright when the speed, GPS accuracy or cumulative distance in EndTripRequest is NaN or infinite. A default Gson instance refuses to write such a number, so a single bad reading stops the whole request from being serialised, including the trip id, times and location logs that are perfectly good. A reading that is not a finite number should be treated in the JSON body like a reading that was never taken, and the rest of the request should go out as usual. Finite and missing readings must be sent exactly as they are today.

The request carries three floating-point readings, `speed`, `accuracy` and `cumulativeDistance`, each a `Double?` with a `@SerializedName` key and nothing else. That leaves their JSON form to Gson's built-in adapter for `Double`. Unless the builder has been told to accept special floating-point values, that adapter throws an `IllegalArgumentException` for NaN and for both infinities, because JSON has no notation for them. The type `Double?` allows null as "no reading", but it allows these values just as easily.

The exception is out of proportion to the fault. It aborts serialisation of the whole object, so one unusable number takes the trip id and the location logs down with it. Such values are not exotic: a speed worked out as distance over elapsed time gives `0.0 / 0.0`, which is NaN, when two samples share a timestamp, and a positive distance over zero gives infinity. Whether the code that fills in the readings can do this today still has to be checked, but the request type accepts the value and then cannot be sent. `endTrip` takes this object as its `@Body`, so serialisation is the step right before the network call.

The model already has a way to say that a reading is absent, namely null, and I want non-finite values to take the same path. I put a small `TypeAdapter<Double>` named `FiniteDoubleAdapter` on the three properties through `@JsonAdapter`. For null or a non-finite number it calls `nullValue()`, and for anything else it calls `value(value)`. With Gson's default settings a null member is left out of the object, key included; if the app's Gson is configured to serialise nulls, the key appears with null. Either way the server receives something it can already receive for a missing reading.

An `init` block that replaces bad values with null looks simpler, but all three properties are `var`, so a later assignment would slip past it. It would also change what callers read back from the object. Substituting 0.0 would be worse, since zero is a legitimate speed and would claim a measurement nobody made. Enabling special values on the builder would stop the exception, yet it would put a bare NaN token in the body, which is not valid JSON and which a strict parser rejects.

Take `speed = Double.NaN` with `tripId = "7"`. At present Gson throws on reaching `MOTION_SPEED` and no body is produced. With the adapter and default settings, the body contains `"trip_id":"7"` and has no `MOTION_SPEED` member. Now take `speed = 12.5`: the built-in adapter writes `"MOTION_SPEED":12.5`, and the new one writes the same text, because `isFinite()` is true and the number goes straight to the writer.

An adapter set on a field also handles reading, so `read` has to keep the normal behaviour: a JSON null is consumed and becomes null, and any other token goes through `nextDouble()`. One side effect needs a check. A field-level adapter takes precedence over one registered on the builder, so if the app registers its own `Double` adapter, these three properties would no longer use it. I think that is unlikely.

The names, types, defaults and order of the constructor parameters stay as they are, so code that builds an `EndTripRequest` compiles unchanged. The property itself still holds NaN after serialisation; only its JSON form differs. The points inside `locationLogs` are serialised by their own type, and this change does not reach into them.

A test should serialise a request with a plain `Gson()` and set each of the three readings in turn to NaN, positive infinity and negative infinity, asserting that the key is absent while `trip_id` is still present. It should also pin that 12.5, 0.0 and a negative value are written as numbers, that null still omits the key, and that a body with a numeric or null `GPS_ACCURACY` reads back to that number or to null.

@@ -10,7 +10,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.ixvator.base.pojo.trip.LatLngResponse
 
 data class EndTripRequest(
@@ -26,10 +31,16 @@
     @SerializedName("province") val province: String? = null,
     @SerializedName("locality") val locality: String? = null,
     @SerializedName("MOTION_STATUS") var motion: String? = null,
-    @SerializedName("MOTION_SPEED") var speed: Double? = null,
+    @SerializedName("MOTION_SPEED")
+    @JsonAdapter(FiniteDoubleAdapter::class)
+    var speed: Double? = null,
     @SerializedName("BATTERY") var battery: String? = null,
-    @SerializedName("GPS_ACCURACY") var accuracy: Double? = null,
-    @SerializedName("CUMMILATIVE_DISTANCE") var cumulativeDistance: Double? = null,
+    @SerializedName("GPS_ACCURACY")
+    @JsonAdapter(FiniteDoubleAdapter::class)
+    var accuracy: Double? = null,
+    @SerializedName("CUMMILATIVE_DISTANCE")
+    @JsonAdapter(FiniteDoubleAdapter::class)
+    var cumulativeDistance: Double? = null,
     @SerializedName("file_path") var filePath: String? = null,
     @SerializedName("DETECTED_MOTION") var detectedMotion: String? = null
 ) : Parcelable {
@@ -142,3 +153,27 @@
         }
     }
 }
+
+/**
+ * Writes NaN and infinite readings as null, the same as a reading that was never taken. JSON has
+ * no notation for them, and Gson's own adapter throws on them, which would fail the whole request.
+ */
+internal class FiniteDoubleAdapter : TypeAdapter<Double>() {
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        if (value == null || !value.isFinite()) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    // Reading has no special case: a JSON null gives null, anything else is read as a double.
+    override fun read(reader: JsonReader): Double? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextDouble()
+    }
+}
